The folder view of the audio library mixes up folders that are different places on the device. Two folders that share a name, such as Music/Live and Download/Live, appear as one entry, so the user cannot tell which files lie where. Audio files whose path has no parent folder fare worse: only the last one read is kept.

Each folder should be its own entry in stateOfFolder, with a key that tells same-named folders apart. A folder whose name is unique keeps its plain name as the key, and parentless files stay together under "null". Artist grouping must not change.

The folder map takes its key from file.parentFile?.name, which is only the last part of the parent path. Everything before that part is dropped before the grouping starts, so the map has no way to know that two files come from different directories. Names like Live, Music or Disc 1 repeat easily across a device, and every such repeat becomes one merged entry in stateOfFolder.

Take /storage/emulated/0/Music/Live/a.mp3 and /storage/emulated/0/Download/Live/b.mp3. Under the present lines both give the folderName Live. The first file creates the entry, the second finds it through containsKey, and observers receive a single key Live with both files. What I want instead is a key Music/Live holding a.mp3 and a key Download/Live holding b.mp3.

The same loop has a second fault, which comes from checking one key and writing another. For a path such as a.mp3 there is no parent, so folderName is null and containsKey is asked about null. The write in the else branch uses folderName.toString(), which is the text "null". The check therefore never finds the entry that the previous parentless file made, and each such file replaces the list with a new one. With a.mp3 followed by b.mp3, the result is "null" holding b.mp3 alone. This contradicts the header comment, which says the maps hold the same entries as the flat list.

The simplest repair would be to use the whole parent path as the key. That separates the folders, but it changes the key of every folder, and the folder screen probably shows the key as its title. A user who sees Music today would suddenly see /storage/emulated/0/Music. I want the common case to stay as it is, so a longer key should appear only where the plain name is ambiguous, and it should be no longer than needed.

Another option is to change the value type of stateOfFolder so that each entry carries a name and a path. It would be the cleaner model, but the activity and the fragments already work with this view model, and any observer of stateOfFolder would have to follow the new type. Keeping Map<String, ArrayList<DataAudio>> lets such code compile and run as before, and the only keys that differ are those of folders that collide.

So the keys have to be worked out for all folders together before the grouping. getFolderKeys collects the distinct parent paths and tries the last path segment as the key. Every path whose candidate is unique gets it. The paths that still share a candidate go into another round with one more segment in front. For the Live example, the first round gives Live twice and settles nothing, and the second gives Music/Live and Download/Live, which are both unique.

This always ends. Once depth reaches the number of segments in the longest remaining path, each candidate is the whole path, and the paths are distinct. A key given out in an early round cannot be taken later either. A later candidate could only equal it if that path had already run out of segments, and then the two would have collided in the earlier round. One consequence is less pretty: /storage/emulated/0/Music next to /storage/1234-ABCD/Music gives 0/Music and 1234-ABCD/Music. The first is not a friendly name, but it is correct, and translating volumes into labels is work for the screen and not for this grouping.

The parentless case goes through the same path. getFolderPath returns "null" when File has no parent, which keeps the key that is published today, and the check and the write now use the same string. Files a.mp3 and b.mp3 then both land under "null". If a real directory named null also holds audio, say /storage/null, it becomes storage/null while the parentless files keep the plain key. A file directly under the root still gets the empty string, because the last segment of "/" is empty, just as its File name is.

The artist loop and the folder loop are the same code with a different key, and the folder copy is where the check and the write drifted apart. I move the grouping into one function, groupAudio, that takes the key as a lambda and computes it once per file. getOrPut then covers both the lookup and the creation of the list. The test with contains stays, so an entry that equals one already in the list is still skipped, and keys and files still come in the order in which the list has them. For artists the result is the same as now.

Splitting the folders has a side effect on that equality check, but it is harmless. The check now compares a file only with others in the same directory instead of with all files in same-named directories. Two entries with different paths are probably unequal anyway, since path belongs to DataAudio, so I expect no file to show up twice because of this.

What I still have to check is whether anything stores a folder key beyond one load. A key now depends on which other folders hold audio, so Live can become Music/Live after the user downloads a file into a second Live folder. Looking a key up in the map it came from is safe, but a key saved from an earlier load may miss. The keys also follow the path text, so one directory reported under two different spellings would count as two folders. Media rows probably use one spelling throughout.

A grouping test already calls loadAudio with a set of songs, and that is the right place to pin this down through stateOfFolder. It should cover the two Live folders, a case that needs three segments, a unique folder that keeps its plain name, and two parentless files under "null". It should also assert that stateOfAlbum is the same for those songs as before. If the existing songs contain same-named folders in different places, their expected keys need to follow the new rule.

@@ -1,9 +1,11 @@
 /*
  * Reads audio rows from a media cursor on an IO coroutine and turns each row into a DataAudio. It
  * then publishes three LiveData views of that one list: the flat list, a map keyed by artist, and
- * a map keyed by the name of each file's parent folder. Both maps are built from the finished list
- * after the cursor pass, so they hold the same entries as the flat list. Results go out with
- * postValue because the work runs off the main thread.
+ * a map keyed by each file's parent folder. A folder's key is its name, with as many parent names
+ * in front as it takes to tell it from other folders of the same name. Both maps are built from
+ * the finished list after the cursor pass, so they hold the same entries as the flat list, except
+ * that equal entries within one group are kept once. Results go out with postValue because the
+ * work runs off the main thread.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.viewmodel
 
@@ -35,6 +37,11 @@
      * audio was read.
      */
     val stateOfAlbum = MutableLiveData<Map<String,ArrayList<DataAudio>>>()
+    /**
+     * One entry per folder. The key is the plain folder name where that is unique, otherwise a
+     * longer one such as Music/Live. Keys depend on the other folders of the same load, so a key
+     * should only be looked up in the map it came from.
+     */
     val stateOfFolder = MutableLiveData<Map<String,ArrayList<DataAudio>>>()
     /**
      * Returns at once; the cursor is read later on the IO dispatcher, so the caller must keep it
@@ -66,33 +73,14 @@
                 }
             }
             // Group audio files by artist
-            val group = mutableMapOf<String, ArrayList<DataAudio>>()
-            audio.forEach {
-                if (group.containsKey(it.artist)) {
-                    // Skips an entry that DataAudio's equals finds already in that artist's list.
-                    if (!group[it.artist]!!.contains(it)) {
-                        group[it.artist]!!.add(it)
-                    }
-                } else {
-                    group[it.artist] = arrayListOf(it)
-                }
-            }
+            val group = groupAudio(audio) { it.artist }
 
             stateOfAlbum.postValue(group)
-            // Group audio files by parent folder name
-            val folder = mutableMapOf<String, ArrayList<DataAudio>>()
-            audio.forEach {
-                val file = File(it.path)
-                // Example: a path of /storage/emulated/0/Music/a.mp3 gives the key Music.
-                val folderName = file.parentFile?.name
-                if (folder.containsKey(folderName)) {
-                    if (!folder[folderName]!!.contains(it)) {
-                        folder[folderName]!!.add(it)
-                    }
-                } else {
-                    folder[folderName.toString()] = arrayListOf(it)
-                }
-            }
+            // Group audio files by parent folder
+            // Example: a path of /storage/emulated/0/Music/a.mp3 gives the key Music, unless
+            // another folder named Music holds audio too.
+            val folderKeys = getFolderKeys(audio)
+            val folder = groupAudio(audio) { folderKeys.getValue(getFolderPath(it)) }
 
             stateOfFolder.postValue(folder)
 
@@ -101,4 +89,50 @@
 
     }
 
+    /**
+     * Keys and the entries under them keep the order in which the list has them.
+     */
+    private fun groupAudio(
+        audio: List<DataAudio>,
+        keyOf: (DataAudio) -> String
+    ): Map<String, ArrayList<DataAudio>> {
+        val group = mutableMapOf<String, ArrayList<DataAudio>>()
+        audio.forEach {
+            val entries = group.getOrPut(keyOf(it)) { ArrayList() }
+            // Skips an entry that DataAudio's equals finds already in that group's list.
+            if (!entries.contains(it)) {
+                entries.add(it)
+            }
+        }
+        return group
+    }
+
+    /**
+     * Files whose path has no parent folder all share the path "null".
+     */
+    private fun getFolderPath(audio: DataAudio): String = File(audio.path).parent ?: "null"
+
+    /**
+     * Maps each folder path to its key: the shortest tail of the path that no other folder shares.
+     */
+    private fun getFolderKeys(audio: List<DataAudio>): Map<String, String> {
+        val keys = mutableMapOf<String, String>()
+        var unnamed = audio.map { getFolderPath(it) }.distinct()
+        var depth = 1
+        // Ends at the latest when the tails are whole paths, because the paths are distinct.
+        while (unnamed.isNotEmpty()) {
+            val candidates = unnamed.groupBy {
+                it.split(File.separatorChar).takeLast(depth).joinToString("/")
+            }
+            candidates.forEach { (key, paths) ->
+                if (paths.size == 1) {
+                    keys[paths.first()] = key
+                }
+            }
+            unnamed = candidates.values.filter { it.size > 1 }.flatten()
+            depth++
+        }
+        return keys
+    }
+
 }
